When the search filter layout drifts from what its binding expects, the failures are hard to read. A missing view already gets a clear message with its resource name. But if the fab ID sits on a view of the wrong class, or the layout root is no longer a FrameLayout, binding fails with the platform's bare ClassCastException. That message names two classes and not which view was wrong. Binding should report a wrong-class view as clearly as a missing one: which view, what it is, and what was expected. Missing views must still be reported first and in the same way.

Today `bind` does three things that can fail. It looks up `view_search_filter_active_view` as a plain View. It looks up `view_search_filter_fab` by assigning the generic result of `findViewById` to a FloatingActionButton local. Then it casts `rootView` to FrameLayout inside the constructor call. The labelled `missingId` block turns a null from either lookup into a NullPointerException. That exception carries "Missing required view with ID: " plus the resource name, so the missing-view case is handled well.

The two type checks are not handled at all. The fab assignment compiles to an implicit checkcast at the call site. Say someone changes the layout so the fab ID lands on an ImageView. The ImageView is not null, so the null check passes. The implicit cast then throws a ClassCastException whose text says only that ImageView cannot be cast to FloatingActionButton. It does not say which ID was involved. The explicit `(FrameLayout) rootView` cast fails the same way if the root is swapped for a LinearLayout or a ConstraintLayout. In a larger app, the class names alone do not tell anyone which layout or which view broke.

I want the type mismatches to read like the missing-view case. Each message should name the view by its resource name, give the actual class, and give the expected class. The exception type should stay ClassCastException. That is what is thrown today, so any code or test that expects it keeps working, and the message just becomes useful. I do not want to turn these into NullPointerExceptions. They are not missing views, and folding them into the `missingId` path would make the message lie.

The obvious alternative is to write the `instanceof` check inline twice, each with its own throw. Both checks differ only in the view, the expected class and how the view is described. So I prefer one private static helper, `requireType`. It takes the root, the view under test, its ID and the expected Class. It returns the view already cast, or it throws. Using `Class.isInstance` and `Class.cast` keeps it generic without unchecked casts.

Building the description has a cost, because `getResourceName` is a resource table lookup. It should run only on failure, so the helper takes the ID and resolves the name only on the throwing path. That way the normal bind path pays nothing extra. The root most likely carries no ID, and calling `getResourceName` on a missing ID would itself throw Resources.NotFoundException and hide the real problem. So the root is described as "Root view", and `View.NO_ID` is the marker for that case. App resource IDs are positive, so `View.NO_ID` (-1) can never clash with `R.id.view_search_filter_fab`.

Order matters and should stay as it is. The active view is looked up first, then the fab. The fab's null check still runs before its type check, so a missing fab still produces the NullPointerException. The root is still examined only after both lookups succeed, and the existing comment about that stays true with "cast" changed to "checked". The comment after the block, about the message ending in the fab's resource name when only the fab is absent, is unaffected. So is the comment that `findViewById` matches the root itself first, since I leave the active view lookup alone. The active view is typed only as View, so it has no class to check.

Here are two examples. Suppose the layout is correct: both lookups return views, the fab is a FloatingActionButton and the root is a FrameLayout. Today the binding is built. After the change it is built the same way, with the same three objects in the same fields. Now suppose the fab ID is on an ImageView. Today's message is roughly "android.widget.ImageView cannot be cast to com.google.android.material.floatingactionbutton.FloatingActionButton". After the change it becomes "View with ID: de.brireren.magazin:id/view_search_filter_fab is android.widget.ImageView, expected com.google.android.material.floatingactionbutton.FloatingActionButton". The message form follows from the helper, and the resource name is whatever the package's resources report. A LinearLayout root would give "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout".

The local for the fab changes from FloatingActionButton to View, because the checked value comes back from the helper. To keep the constructor arguments readable, the checked results go into separate locals, `fab` and `root`. The public fields and their types do not change. `SearchFilterButton` inflates with itself as parent and then reads `viewSearchFilterFab` and `viewSearchFilterActiveView`, and it gets exactly what it gets now. The `inflate` overloads are untouched. No imports are needed: `View` is already imported, and `Class` and `ClassCastException` are in java.lang.

The class javadoc currently says that bind stops at the first missing view and that it only then casts the root. That needs to describe the new ClassCastException reporting. I also want a short javadoc on `viewSearchFilterFab` saying that binding guarantees its class. That explains why a reader can rely on the field's type even though the lookup now goes through a plain View.

A test should pin down four things. With a correct layout, the fields hold the found views and `getRoot` returns the root. With the fab absent, a NullPointerException is thrown whose message ends in the fab's resource name, the same as now. With a non-FAB view under the fab ID, a ClassCastException is thrown whose message contains the resource name, the actual class and the expected class. With a non-FrameLayout root that holds both views, a ClassCastException starting with "Root view" is thrown. Having both the fab absent and the root wrong should still produce the NullPointerException, which confirms the order.

@@ -14,8 +14,11 @@
 /**
  * Binds search_filter, a FrameLayout holding a plain View and a FloatingActionButton. inflate
  * produces the view tree, then bind looks up view_search_filter_active_view and
- * view_search_filter_fab in that order. It stops at the first one missing and throws with its
- * resource name. Only when both exist does it cast the root and build the binding.
+ * view_search_filter_fab in that order. It stops at the first one missing and throws a
+ * NullPointerException with its resource name. A fab found under its ID that is not a
+ * FloatingActionButton, or a root that is not a FrameLayout, is reported with a
+ * ClassCastException naming the view, its actual class and the expected class. Only when both
+ * views exist does it check the root and build the binding.
  */
 public final class SearchFilterBinding implements ViewBinding {
   @NonNull
@@ -27,6 +30,10 @@
   @NonNull
   public final View viewSearchFilterActiveView;
 
+  /**
+   * Checked by bind to be a FloatingActionButton; a view of another class under the same ID fails
+   * binding with a message that names it.
+   */
   @NonNull
   public final FloatingActionButton viewSearchFilterFab;
 
@@ -74,18 +81,41 @@
       }
 
       id = R.id.view_search_filter_fab;
-      FloatingActionButton viewSearchFilterFab = rootView.findViewById(id);
+      View viewSearchFilterFab = rootView.findViewById(id);
       if (viewSearchFilterFab == null) {
         break missingId;
       }
+      // A view that exists under the right ID but has the wrong class is reported by name
+      // instead of failing with a bare ClassCastException.
+      FloatingActionButton fab = requireType(rootView, viewSearchFilterFab, id,
+          FloatingActionButton.class);
 
-      // The root is cast to FrameLayout only after both lookups succeed.
-      return new SearchFilterBinding((FrameLayout) rootView, viewSearchFilterActiveView,
-          viewSearchFilterFab);
+      // The root is checked as a FrameLayout only after both lookups succeed, so a missing view
+      // is still reported first.
+      FrameLayout root = requireType(rootView, rootView, View.NO_ID, FrameLayout.class);
+      return new SearchFilterBinding(root, viewSearchFilterActiveView, fab);
     }
     // Example: if the active view is present and the fab is absent, the message ends in the fab's
     // resource name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view cast to type, or throws a ClassCastException naming the view, its actual class
+   * and the expected class. An id of View.NO_ID stands for the root, which usually has no
+   * resource name of its own. The resource name is only looked up on failure.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String description = id == View.NO_ID
+        ? "Root view"
+        : "View with ID: ".concat(rootView.getResources().getResourceName(id));
+    throw new ClassCastException(description + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
